When a draft no longer exists at the time its cover is bound, the work ends silently and the caller cannot tell. Let callers optionally have something of their own happen in that case, such as showing a placeholder. Existing callers must see no difference.

The body looks the draft up by `creationId`, and when `queryById` returns null it closes the trace section and returns `Unit`. A bind that finds its draft is also meant to end in `Unit`, so the return value says nothing about what happened. Since this serves a view holder, which is probably recycled, a row whose draft has been deleted may go on showing whatever cover it had before. The caller needs a way to hear about that case.

I want an optional `Runnable` held alongside the holder, details and position. Returning something other than `Unit` would alter the result for everyone, and calling a placeholder method on the holder would decide the reaction here instead of at the call site. The existing four-argument constructor stays and passes null for the action, so current callers construct and run exactly what they do today. The new constructor keeps the continuation last, matching the present order. `create` has to hand the action on as well, because `invoke` runs the copy and an action left out there would never fire. The header comment speaks of three captured values, so it needs correcting too.

I limit the action to a lookup that returns null. A lookup that throws never reaches that branch, and it does not prove that the draft is gone, so treating it as missing could mislead the caller. If the action itself throws, the catch below swallows it, and I say so in a comment at the call. The action runs on whatever thread the coroutine runs on, so a caller touching views has to post to the main thread itself; the field comment states this.

Take a `creationId` of "a1" with no stored draft: today the bind returns `Unit` and nothing else happens; with an action supplied, it runs once and then `Unit` is returned. With "b2" present, the action is not run by this branch and the cover load goes ahead as before. A test should pin down both cases, going through `invoke` so that the copying in `create` is exercised, and should also check that the four-argument constructor with a missing draft still just returns `Unit`.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a draft's cover image for a view holder. It looks up the draft by its
  * creation id through the holder's draft manager and, if one is found, starts a cover load with
  * the holder's lazily built cover config and a VideoCoverCallback that carries the holder, draft,
- * details and position. create copies the three captured values into a fresh instance, and invoke
+ * details and position. If none is found, the optional onDraftMissing action runs instead.
+ * create copies the captured values into a fresh instance, and invoke
  * runs that copy with Unit. Both the early-return path and the normal path return Unit.
  */
 package app.ui;
@@ -29,16 +30,24 @@
     // Passed through unchanged to VideoCoverCallback along with the holder and draft.
     public final int position;
 
+    // Run on the coroutine's own thread when the lookup finds no draft; null if not needed.
+    public final Runnable onDraftMissing;
+
     public BindDraftCoverFunction(DraftItemBaseBgViewHolder draftItemBaseBgViewHolder, NewDraftDetails NewDraftDetails, int i, Continuation<? super BindDraftCoverFunction> continuation) {
+        this(draftItemBaseBgViewHolder, NewDraftDetails, i, null, continuation);
+    }
+
+    public BindDraftCoverFunction(DraftItemBaseBgViewHolder draftItemBaseBgViewHolder, NewDraftDetails NewDraftDetails, int i, Runnable onDraftMissing, Continuation<? super BindDraftCoverFunction> continuation) {
         super(2, continuation);
         this.holder = draftItemBaseBgViewHolder;
         this.draftDetails = NewDraftDetails;
         this.position = i;
+        this.onDraftMissing = onDraftMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BindDraftCoverFunction(holder, draftDetails, position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BindDraftCoverFunction(holder, draftDetails, position, onDraftMissing, (Continuation) continuation);
     }
 
     @Override
@@ -60,6 +69,10 @@
             // A missing draft ends the work early with Unit and starts no cover load; the trace
             // section is closed before this return as well.
             if (queryById == null) {
+                // Anything the action throws is swallowed by the catch below.
+                if (onDraftMissing != null) {
+                    onDraftMissing.run();
+                }
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.end("DraftItemBaseBgViewHolder@3570.bindDraftCover$1");
                 return unit;
